When a guest works through a set meal with several choices, the selection screen's title only names the dish. Nothing says that further choices follow. Show in the title, in the menu language, how many remain after this one; titles with nothing left to choose stay as they are.

The title is set from the names held by morder, and then onCreate moves on to the option value, the data and the adapter. Nothing between those steps looks at menuxs2, although the screen already knows whether more choices follow: the comment on the result method says menuxback is set only while the queue still has entries. So the caller learns that the set is unfinished, but the guest does not, and each tap may bring up another list without warning.

I want the count attached to the title once the name is in place. Appending at that single point covers every branch that picks a name, so none of the setText calls has to change. A separate text view would need a layout change as well, which is more than this needs. The wording sits in a small private method that uses yuy, the flag that chooses the title language. The hint therefore follows the menu mode, not the name actually found: in Chinese mode, a dish that has only an English name still gets the Chinese hint.

The number has to mean choices after the current one. By the time the title is set, onCreate has already dropped the entry being shown from menuxs2, so its size is the right figure and needs no subtraction. With two entries left, a dish titled "Lunch Set" reads just "Lunch Set" today and becomes "Lunch Set (2 more)" in English mode; in Chinese mode the same state adds " (还有2项)". With an empty queue, or a null one when no queue was passed, the hint is an empty string and the title reads exactly as it does now.

GuestSelfHelpActivity and GuestSelfHelpChangeActivity both open this screen by intent, and neither has to pass anything new; the returned data is untouched because the method only reads the queue. A test should pin down the title for a null queue, an empty one and one with two entries left, in both languages. The title gets slightly longer, so it still has to be checked that the layout gives it enough room for long dish names.

@@ -149,6 +149,9 @@
                     txt.setText(morder.getDesen());
                 }
             }
+        // The entry on screen has already left menuxs2, so the hint counts only the choices that
+        // follow it.
+        txt.append(remainHint());
         opt = morder.getOptn();
         mData = getData();
         MyAdapter adapter = new MyAdapter(this);
@@ -231,6 +234,21 @@
                                                        int which) {
                                    }
                                }).show();
+    }
+
+    /**
+     * Text shown after the title while more choices follow this one, in the title's language. It
+     * is empty when the queue is missing or used up, so the last choice keeps its plain title.
+     */
+    private String remainHint() {
+        if (menuxs2 == null || menuxs2.size() < 1) {
+            return "";
+        }
+        int left = menuxs2.size();
+        if (yuy) {
+            return " (" + left + " more)";
+        }
+        return " (还有" + left + "项)";
     }
 
     /**
